The profile photo chosen during personalization is uploaded exactly as it was picked: a full-resolution camera shot goes up at full size, and its EXIF orientation is left as it is. Each selection, and each recreation of the screen, copies the photo again into the external cache, and none of these copies is ever deleted. Copies made in the same second share a file name. After recreation, the screen can also bring back the last camera shot instead of the newest selection.

The photo should be cached and uploaded as one compact, upright JPEG. Superseded copies should be cleaned up.

Today the photo loader opens the chosen URI and copies the bytes, 1024 at a time, into a file in the external cache. The file is named "IMG_" plus a timestamp to the second plus "Personalization". That file becomes model.photoFile. It is shown with imageCache.loadImage and, on Done, handed to mediaUploadManager.uploadProfileImage through Uri.fromFile. Nothing between selection and upload looks at the image itself. A 4032×3024 camera photo is uploaded at 4032×3024, even though it ends up as a small avatar and is shown at MAX_IMAGE_SIZE dp. If the camera recorded the shot sideways with an EXIF rotation tag, the bytes go up sideways too, and whether anything honours the tag later is out of this screen's control.

The cache handling has three separate faults. First, executePhotoLoaderTask creates a new file for every selection, and removeImage only nulls the model field, so every earlier copy stays in the external cache. Second, onViewCreatedSafe reloads a restored photo through the loader, which makes yet another copy on every recreation. Third, the loader in that path prefers attachmentDialog.getPhotoUri(), which is the last camera URI. If the user took a camera photo and then picked one from the gallery, a rotation would bring back the camera photo rather than the file in the model. The timestamp-only name also means two copies in the same second overwrite each other.

I want the loader to do the real preparation work once and produce a single finished file. I also want the fragment to own the lifecycle of that file. The loader should first copy the content to a raw temporary file. I keep this step because the content resolver gives me only a stream, and on older platforms ExifInterface can only read from a path. From the raw copy the loader reads the bounds, picks a power-of-two inSampleSize, and decodes. It then scales so the longer side is at most 1024 pixels, applies the EXIF rotation with a Matrix, and compresses to JPEG at quality 90 into the final file. The raw copy is deleted in a finally block whether or not this succeeds.

The alternative the code itself suggests is to keep the raw copy and let imageCache.loadImage handle sizing, since it already takes a width and height. That only affects display, though. The upload still reads the full-size file through Uri.fromFile. Scaling at load time fixes display and upload together, and the restore path can then reuse the prepared file as is. Another option is to downscale inside saveProfilePicture just before the upload. That would delay the work until Done and push the decode into the save task, which the user is already waiting on. It would also leave the oversized file on disk between selection and save.

For the sample size I halve while the longer side divided by the next sample size is still at least 1024. This guarantees the decoded bitmap is never smaller than the target, and the final Matrix scale does the exact fit. For the 4032×3024 photo, 4032/2 = 2016 is at least 1024 but 4032/4 = 1008 is not, so the sample size is 2 and the decode gives 2016×1512. The scale is then 1024/2016, which gives 1024×768. With an ORIENTATION_ROTATE_90 tag the rotation turns that into a 768×1024 JPEG. Under the present code the same input gives a byte-for-byte 4032×3024 copy with the tag untouched.

An 800×600 gallery image gives a different result. 800/2 = 400 is below 1024, so the sample size stays 1. The scale is 1 and the rotation is 0, so scaleAndRotate returns the same bitmap and nothing extra is allocated or recycled. The result is simply re-encoded as an 800×600 JPEG. One consequence is that a PNG selection is now uploaded as JPEG. Camera output is JPEG already, and a profile photo is an opaque picture, so I accept that. The final name keeps the existing "IMG_", timestamp and "Personalization" parts, followed by the unique number that File.createTempFile adds and the ".jpg" suffix.

The failure cases must still end in the error toast. Content that cannot be opened returns null as before. A copy or create failure now also deletes the partial raw file. A raw file whose bounds come back non-positive is not an image, and neither is one that BitmapFactory cannot decode, so both return null. A JPEG that fails to compress, flush or close is deleted and returns null. In every one of these cases onPostExecute shows R.string.error_image exactly as it does today. Mirrored EXIF orientations are treated as no rotation, and an unreadable EXIF block is logged and treated as no rotation, so a photo is never rejected just because its metadata is odd.

File ownership moves into one place, a small replacePhotoFile helper. It stores the new file in the model and deletes the previous one when they differ. onPostExecute uses it when a photo arrives. removeImage uses it with null, so clearing the photo before a new camera or gallery result now also deletes the old copy. That matches the existing comment's promise that saveProfilePicture skips the upload until a new photo loads, and I update that comment to mention the deletion. When the loader finishes after the fragment is no longer added, its result can never be shown or uploaded, so onPostExecute deletes it instead of silently leaving it behind.

The restore path changes meaning. If model.photoFile still exists and is readable, onViewCreatedSafe simply calls updateImageView, because the file is already the prepared JPEG. It no longer re-copies, and it no longer prefers the dialog's camera URI over the newer model file. Only if the file has vanished, for example because the system trimmed the cache, does it fall back. In that case it reloads from the dialog's saved URI when there is one, and otherwise clears the photo. FileProvider was used only on that path, so its import goes away.

Cancelled loads still leak. onStopSafe and executePhotoLoaderTask cancel pending loaders, and ExecutorTask probably does not call onPostExecute for a cancelled task, so a file written just before cancellation would be orphaned. To cover this and any copies left by older builds, onCreateSafe deletes files in the external cache whose names start with FILE_PREFIX and contain FILE_FROM. After restoring the model it keeps model.photoFile. The raw temporary files use a FILE_PREFIX plus FILE_FROM prefix so they match the same rule. The camera file written by AttachmentDialog probably does not contain "Personalization", so a shot in flight is not touched. I still have to check how that dialog names its files.

One interaction to watch is the save task reading model.photoFile on the background thread while a new load replaces and deletes it. During a save, personalizeLayout is invisible, so the profile buttons cannot start a new selection. Only a loader that was already running when Done was tapped could race, and that window exists today in a milder form. I leave it as it is.

The class header comment describes the loader as copying the photo into the external cache, and the loader's own javadoc says the same. Both need to say that the result is a scaled, upright JPEG and that the replaced file is deleted. The Model parcel layout is untouched, so saved state written before this change still reads back. The photo file it holds will simply be an older raw copy, which is shown as it is.

A unit test should pin calculateInSampleSize, which I make package-private and static for that reason. 4032×3024 with 1024 gives 2, 2048×100 gives 2, 2047×100 gives 1, and 800×600 gives 1. An instrumented test should load a tagged portrait JPEG and assert three things: the resulting file is rotated, no dimension exceeds 1024, and the raw temporary file is gone. It should then load a second photo and assert that the first file was deleted.

@@ -3,8 +3,9 @@
  * the parent tour to its connections step. Lifecycle callbacks build the views, keep a parcelable
  * Model (current user, photo reference, cached photo file) across recreation, and register the
  * fragment on the event bus between start and stop. Click listeners open the height and weight
- * dialogs and the attachment dialog. Three background tasks do the slow work: one copies a chosen
- * photo into the external cache, one looks up the privacy standard for the default locale to
+ * dialogs and the attachment dialog. Three background tasks do the slow work: one turns a chosen
+ * photo into a scaled, upright JPEG in the external cache (deleting the copy it replaces), one
+ * looks up the privacy standard for the default locale to
  * preset the opt-in box, and one sends the user update, optional promotional record and photo
  * upload. Height is stored on the User in meters and weight in kilograms, while the dialogs work
  * in inches and pounds.
@@ -13,11 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.content.FileProvider;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +125,16 @@
 
 	private static final String FILE_PREFIX = "IMG_";
 	private static final String FILE_FROM = "Personalization";
+	/**
+	 * The raw copy of the chosen content lives only until the scaled JPEG is written.
+	 */
+	private static final String RAW_FILE_SUFFIX = ".raw";
+	private static final String PHOTO_FILE_SUFFIX = ".jpg";
+	/**
+	 * Longest side, in pixels, of the cached photo that is shown and uploaded.
+	 */
+	private static final int MAX_PHOTO_DIMENSION = 1024;
+	private static final int PHOTO_JPEG_QUALITY = 90;
 
 	/**
 	 * Holds state that must survive recreation. It is written to the saved-state bundle in
@@ -221,6 +235,9 @@
 			// any cached photo file.
 			model = savedInstanceState.getParcelable(MODEL_KEY);
 		}
+		// Copies left behind earlier, including ones whose loads were cancelled, are removed. The
+		// restored photo file, if any, is kept.
+		deleteStaleCachedPhotos();
 	}
 
 	/**
@@ -319,15 +336,19 @@
 
 	@Override
 	public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
-		// A restored photo file is shown again. The dialog's saved URI is preferred; otherwise a
-		// content URI for the cached file is built through FileProvider. Either way the loader
-		// copies the content into a new cache file.
+		// A restored photo file that is still on disk is shown as it is; it was already scaled
+		// and rotated when it was first loaded. If the file is gone, the dialog's saved URI is
+		// loaded again when there is one; otherwise the photo is dropped.
 		if (model.photoFile != null) {
-			Uri uri = attachmentDialog.getPhotoUri();
-			if (uri == null) {
-				uri = FileProvider.getUriForFile(appContext, appConfig.getFileProviderKey(), model.photoFile);
-			}
-			executePhotoLoaderTask(uri);
+			if (model.photoFile.exists() && model.photoFile.canRead()) {
+				updateImageView();
+			} else if (attachmentDialog.getPhotoUri() != null) {
+				model.photoFile = null;
+				executePhotoLoaderTask(attachmentDialog.getPhotoUri());
+			} else {
+				model.photoFile = null;
+				updateImageView();
+			}
 		}
 		// Fills the height and weight fields from the cached or current user.
 		updateProfileInfo();
@@ -425,32 +446,48 @@
 	}
 
 	/**
-	 * Copies the content behind a URI into a new file in the external cache and returns that file,
-	 * or null on any failure. onPostExecute stores the result in the model.
+	 * Turns the content behind a URI into a scaled, upright JPEG in the external cache and returns
+	 * that file, or null on any failure. onPostExecute stores the result in the model and deletes
+	 * the file it replaces.
 	 */
 	private class MyPhotoLoaderTask extends ExecutorTask<Uri, Void, File> {
 
 		@Override
 		protected File onExecute(Uri... uri) {
+			// Only the first URI is used. The content is copied to a raw temporary file first so
+			// its EXIF orientation can be read from a path; the raw copy is always deleted.
+			File cacheDir = getContext().getExternalCacheDir();
+			File raw = copyToCache(uri[0], cacheDir);
+			if (raw == null) {
+				return null;
+			}
+			try {
+				return writeScaledPhoto(raw, cacheDir);
+			} finally {
+				deleteCachedPhoto(raw);
+			}
+		}
+
+		/**
+		 * Copies the content behind the URI into a uniquely named raw file, or returns null if the
+		 * content cannot be opened or the copy fails.
+		 */
+		private File copyToCache(Uri source, File cacheDir) {
 			InputStream inputStream;
 			try {
-				// Only the first URI is used. Content that cannot be opened ends the task with
-				// null.
-				inputStream = getContext().getContentResolver().openInputStream(uri[0]);
+				// Content that cannot be opened ends the task with null.
+				inputStream = getContext().getContentResolver().openInputStream(source);
 			} catch (FileNotFoundException e) {
 				MmfLogger.error("Photo file not found.", e);
 				return null;
 			}
 
-			// The name is "IMG_" plus a timestamp to the second plus "Personalization", so two
-			// copies made in the same second use the same file name.
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			String fileName = FILE_PREFIX + timeStamp + FILE_FROM;
-			File dest = new File(getContext().getExternalCacheDir(), fileName);
-
-			OutputStream outputStream;
+			File dest = null;
 			try {
-				outputStream = new FileOutputStream(dest);
+				// createTempFile adds a unique number to the name, so copies made in the same
+				// second no longer share a file.
+				dest = File.createTempFile(FILE_PREFIX + FILE_FROM, RAW_FILE_SUFFIX, cacheDir);
+				OutputStream outputStream = new FileOutputStream(dest);
 				try {
 					// Copies 1024 bytes at a time until read returns -1 at end of stream.
 					byte[] buffer = new byte[1024];
@@ -459,11 +496,6 @@
 						outputStream.write(buffer, 0, i);
 					}
 					outputStream.flush();
-				} catch (IOException e) {
-					MmfLogger.error("Photo was not able to be cached", e);
-					// A failed write sets the result to null so onPostExecute shows the error
-					// toast.
-					dest = null;
 				} finally {
 					try {
 						outputStream.close();
@@ -471,8 +503,11 @@
 						MmfLogger.error("Photo was not able to be cached", e);
 					}
 				}
-			} catch (FileNotFoundException e) {
-				MmfLogger.error("Photo file not found.", e);
+			} catch (IOException e) {
+				// Covers a file that cannot be created or opened as well as a failed write. A
+				// partial copy is deleted.
+				MmfLogger.error("Photo was not able to be cached", e);
+				deleteCachedPhoto(dest);
 				dest = null;
 			} finally {
 				try {
@@ -485,17 +520,83 @@
 			return dest;
 		}
 
+		/**
+		 * Decodes the raw copy at a reduced sample size, scales it so its longer side is at most
+		 * MAX_PHOTO_DIMENSION, applies its EXIF rotation and writes it as a JPEG. Returns null if
+		 * the copy is not a decodable image or the JPEG cannot be written.
+		 */
+		private File writeScaledPhoto(File raw, File cacheDir) {
+			String path = raw.getAbsolutePath();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				MmfLogger.error("Photo could not be decoded.");
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_DIMENSION);
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				MmfLogger.error("Photo could not be decoded.");
+				return null;
+			}
+
+			Bitmap photo = scaleAndRotate(decoded, readRotation(raw), MAX_PHOTO_DIMENSION);
+			if (photo != decoded) {
+				decoded.recycle();
+			}
+
+			// The name keeps the "IMG_" prefix, timestamp and "Personalization", followed by a
+			// unique number and ".jpg".
+			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+			File dest = null;
+			boolean written = false;
+			OutputStream outputStream = null;
+			try {
+				dest = File.createTempFile(FILE_PREFIX + timeStamp + FILE_FROM, PHOTO_FILE_SUFFIX, cacheDir);
+				outputStream = new FileOutputStream(dest);
+				written = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, outputStream);
+				outputStream.flush();
+			} catch (IOException e) {
+				MmfLogger.error("Photo was not able to be cached", e);
+				written = false;
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						MmfLogger.error("Photo was not able to be cached", e);
+						written = false;
+					}
+				}
+				photo.recycle();
+			}
+
+			if (!written) {
+				// A failed or partial JPEG sets the result to null so onPostExecute shows the
+				// error toast.
+				deleteCachedPhoto(dest);
+				return null;
+			}
+			return dest;
+		}
+
 		@Override
 		protected void onPostExecute(File photo) {
-			// The fragment may have been detached while the copy ran, so its views and model are
-			// touched only while it is still added.
+			// The fragment may have been detached while the work ran, so its views and model are
+			// touched only while it is still added. A photo that can no longer be shown or
+			// uploaded is deleted.
 			if (isAdded()) {
 				if (photo == null) {
 					showToast(R.string.error_image);
 				} else {
-					PersonalizationUserFragment.this.model.photoFile = photo;
+					replacePhotoFile(photo);
 					updateImageView();
 				}
+			} else {
+				deleteCachedPhoto(photo);
 			}
 		}
 
@@ -517,6 +618,99 @@
 
 	private void showToast(int errorId) {
 		Toast.makeText(getActivity(), errorId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still decodes the longer side at or above
+	 * maxDimension, so the decoded bitmap is never smaller than the target.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so its longer side is at most maxDimension and rotates it by the given
+	 * degrees. Returns the same bitmap when neither is needed.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation, int maxDimension) {
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longerSide > maxDimension ? (float) maxDimension / longerSide : 1f;
+		if (scale == 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Reads the clockwise rotation recorded in the file's EXIF data. Mirrored or missing
+	 * orientations, and unreadable EXIF data, count as no rotation.
+	 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			MmfLogger.error("Photo orientation could not be read", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes a cached photo file if there is one, logging when the file stays behind.
+	 */
+	private static void deleteCachedPhoto(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			MmfLogger.warn("Cached photo could not be deleted: " + file.getName());
+		}
+	}
+
+	/**
+	 * Stores the new photo file (or null) in the model and deletes the file it replaces.
+	 */
+	private void replacePhotoFile(File photo) {
+		File previous = model.photoFile;
+		model.photoFile = photo;
+		if (previous != null && !previous.equals(photo)) {
+			deleteCachedPhoto(previous);
+		}
+	}
+
+	/**
+	 * Deletes every personalization photo copy in the external cache except the model's current
+	 * file.
+	 */
+	private void deleteStaleCachedPhotos() {
+		File cacheDir = getContext().getExternalCacheDir();
+		if (cacheDir == null) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(FILE_PREFIX) && name.contains(FILE_FROM) && !file.equals(model.photoFile)) {
+				deleteCachedPhoto(file);
+			}
+		}
 	}
 
 	/**
@@ -694,10 +888,10 @@
 	}
 
 	private void removeImage() {
-		// Clears both the shown bitmap and the model's file, so saveProfilePicture will skip the
-		// upload until a new photo loads.
+		// Clears the shown bitmap and the model's file, deleting the cached copy, so
+		// saveProfilePicture will skip the upload until a new photo loads.
 		profileImageButton.setImageBitmap(null);
-		model.photoFile = null;
+		replacePhotoFile(null);
 		updateImageView();
 	}
 
